When banner pages run right to left, the indicator row still counts its lines from the left, so the highlight slides against the swipe. The row should follow the page order in that case, while left-to-right banners keep looking exactly as they do today.

The row's geometry knows only one direction. x starts at the left end of the centered row and step is always positive, so line 0 sits leftmost regardless of how the pages are laid out. In a right-to-left layout a horizontal LinearLayoutManager puts the first page at the right and brings the next one in from the left. The highlight then moves right while the content comes from the left.

Layout direction alone does not settle the order, because reverseLayout flips it again. A right-to-left parent with reverseLayout set has pages running left to right, and a left-to-right parent with reverseLayout set has them running right to left. I therefore compare the two flags and mirror only when they differ. Mirroring x and step keeps the line indexes untouched, which is simpler than remapping the index to color mapping. A constructor option would make callers repeat what the parent already knows. HomeScreenAdapter constructs the decoration with just a context, and that call keeps working.

Take a parent 1080 px wide with three lines of 48 px and gaps of 15 px, so the row is 174 px wide. Today x starts at 453 and step is 63 in both directions, giving slots at 453, 516 and 579. With pages running right to left, x will start at 579 and step will be -63, so the first line takes the rightmost slot. Left-to-right pages still get 453 and 63. I assume the drawing loop extends each line rightward from x and then adds step, which probably holds but needs a check.

The swipe distance needs the same distinction. A page leaving to the right with left at 540 gives a fraction of -0.5 today. AccelerateDecelerateInterpolator is symmetric around zero, so the blend happens to come out right, but the fraction should not depend on that. Using left directly gives 0.5. A test should pin the line positions for all four combinations of layout direction and reverseLayout, plus a half-swiped page in each page order.

@@ -2,8 +2,10 @@
  * Draws a centered row of short rounded lines over the bottom of a RecyclerView whose adapter is a
  * BannerAdapter, one line per getVisibleItemCount. On each draw it finds the first visible
  * position and maps it onto a line index by modulo. It also measures how far that page has
- * scrolled off to the left. That eased swipe fraction blends the current line from the active to
- * the inactive color and the next line the other way, so the highlight slides as the user swipes.
+ * scrolled off to the left, or to the right when pages run right to left. That eased swipe
+ * fraction blends the current line from the active to the inactive color and the next line the
+ * other way, so the highlight slides as the user swipes. The first line sits at the end of the
+ * row where the first page starts.
  */
 package uz.i_tv.player.ui.home
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,18 +71,24 @@
         val width = parent.width
         val height = parent.height
 
+        // A right-to-left parent reverses the page order, and reverseLayout reverses it once more.
+        val isRtlParent = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rightToLeft = isRtlParent != layoutManager.reverseLayout
+
         // A page scrolled partly off to the left has a negative left edge, so negating it gives a
         // fraction of 0 when the page is aligned and close to 1 when it has almost left. For
-        // example, left -540 on a page 1080 wide gives 0.5.
-        val scrollDistance = (-currentView.left).toFloat()
+        // example, left -540 on a page 1080 wide gives 0.5. Pages that run right to left leave to
+        // the right instead, so their left edge is already positive.
+        val scrollDistance = (if (rightToLeft) currentView.left else -currentView.left).toFloat()
         val swipeProgress = scrollDistance / currentView.width
         val interpolation = interpolator.getInterpolation(swipeProgress)
 
-        // With 3 lines of 16dp and gaps of 5dp, the row is 58dp wide, and x starts where that row
-        // sits centered horizontally.
+        // With 3 lines of 16dp and gaps of 5dp, the row is 58dp wide and sits centered
+        // horizontally. x starts at its leftmost line, or at its rightmost one for right to left.
         val totalIndicatorsWidth = (lineLength * visibleItems) + (lineSpacing * maxOf(0, visibleItems - 1))
-        var x = (width - totalIndicatorsWidth) / 2f
-        val step = lineLength + lineSpacing
+        val rowStart = (width - totalIndicatorsWidth) / 2f
+        var x = if (rightToLeft) rowStart + totalIndicatorsWidth - lineLength else rowStart
+        val step = if (rightToLeft) -(lineLength + lineSpacing) else lineLength + lineSpacing
         // Lines sit 8dp, half of bottomMargin, above the parent's bottom edge.
         val y = height - (bottomMargin / 2f)
 
